Converting a user record into the local entity has a few rough edges in how it handles the user's name and roles.

When a profile is present but has no usable name, the entity ends up with a null or empty name, even though the record carries its own name. Role arrays from the server are written as they arrive. A null entry makes the conversion fail outright, and blank or repeated entries end up in the stored roles string. Screens also have no simple way to ask whether a user holds a role, short of parsing that string themselves.

The name should fall back sensibly. Unusable role entries should be dropped before storing, and role checks should be easy.

The conversion in toUser is what every screen and the remote service rely on after fetching a user. It builds a fresh User and copies the profile fields when a profile exists. It copies the company fields when a company exists, and then writes the roles as a JSON array string. Two parts of it are weaker than the rest: the name and the roles.

For the name, the profile branch calls user.setName(profile.getName()) unconditionally. The record's own name is used only in the else branch, when there is no profile at all. So a record with a profile whose name is null gets a null name on the entity, even when the DTO's name field holds a perfectly good value such as "bob". The same happens for a profile name of "" or "  ". The comment above the sex line even spells this out: phone, image, name and duties are copied as they are, nulls included. For name, that policy throws away data the record already has.

For the roles, the loop wraps every element of getRoles() in a new JsonPrimitive. Gson does not accept a null string there, so an array like {"admin", null, "sales"} makes toUser fail with an exception instead of producing an entity. Repeated or blank entries pass straight through. {"admin", "admin"} is stored as ["admin","admin"], and {"", " "} is stored as [""," "]. The guard only checks that the array is non-null and non-empty, so an array holding nothing but blanks still counts as having roles.

There is also a small wart in the profile branch. The birthday is set inside an if that checks it is non-null, and then set again unconditionally a few lines later. The second call always wins, so the guarded one does nothing. I fold the two into a single unconditional setBirthday. That keeps the result identical: the entity's birthday is profile.getBirthday(), null included.

For the name I add a public getDisplayName that encodes the rule in one place, and toUser calls it after the profile branch instead of picking a name inside each branch. The rule is as follows. If the profile's name is non-blank, it wins. If it is null or blank and the DTO's own name is non-blank, the DTO name is used. Otherwise the profile name is returned when it is non-null, and the DTO name when it is null. That last part matters because I do not want to turn today's "" into null. A profile name of "" with a null DTO name still yields "". With no profile at all, profileName is null, so the method returns name in every case, exactly like the old else branch.

I considered keeping the fallback inside toUser as an inline conditional. But screens that show a user's name directly from the DTO probably face the same question. A public method lets them answer it the same way the entity does, so I expose it.

For the roles I want one cleaned view that both the stored string and any role check use. A private cleanRoles walks getRoles() into a LinkedHashSet and skips null and blank entries. The set drops exact repeats while keeping the order of first appearance, so the stored array still lists roles in the order the server sent them. I deliberately do not trim or change the case of entries. A role " admin" is an odd value, but rewriting it would change what gets stored for data I do not understand. Dropping entries that cannot be a role, and duplicates that add nothing, is as far as I go.

On top of cleanRoles I add getRolesJson, which returns the JSON array string or null when nothing usable remains. toUser then calls setRoles only when that result is non-null. The stored format stays the same, a JSON array of strings built with the same JsonArray and JsonPrimitive calls. A valid array like {"admin","sales"} still becomes ["admin","sales"], character for character. The only difference is that unusable entries no longer reach it. An array of only blanks now leaves roles unset, just as a null or empty array always has.

hasRole answers the question screens currently cannot ask cheaply. It returns false for a null or blank role name, and otherwise checks exact membership in the cleaned set. It compares exactly as stored, so it agrees with what the entity holds.

The helper isBlank is a private static at the end of the class. It treats null and strings whose trim has length zero as blank. I use trim().length() == 0 rather than anything newer, so it runs on whatever platform level the app targets. It serves both the name rule and the role filtering.

I add no fields. The DTO is filled from responses, probably by Gson mapping fields by name, so a new field could pick up or shadow server data. Methods do not affect that mapping. The raw roles array also stays exactly as received: getRoles still returns it untouched, and only the derived views are cleaned. I add comments on the name and roles fields to say that, and I rewrite the header comment, which currently says the DTO name is used only when there is no profile, and the roles comment in toUser, which describes the old guard.

Two examples make the difference concrete. Take a profile with name null and phone "123", a DTO name "bob", and roles {"admin", null, "admin", "sales"}. Today, toUser throws when it reaches the null role, and even without that entry the name would be null. With the new code, the entity gets phone "123", name "bob" and roles ["admin","sales"]. hasRole("sales") is true, and hasRole("") is false. For a DTO with no profile, name "carol" and roles {"", " "}, today the entity has name "carol" and roles [""," "]. After the change it has name "carol" and roles left unset.

Tests should pin down a few cases. A non-blank profile name beats the DTO name. A null or blank profile name falls back to the DTO name. A blank profile name with a null DTO name stays as the profile name. With no profile, the DTO name is used. A null element in roles no longer throws. Order is preserved and duplicates are removed in the stored string. An all-blank array leaves roles unset, and a valid array serializes exactly as before. For hasRole, the tests should cover exact matching and rejection of a null argument. The birthday case also deserves a check that a null profile birthday still gives a null entity birthday.

@@ -1,9 +1,10 @@
 /*
  * Carries a user record with nested company and profile objects and turns it into the local User
- * entity through toUser, the only method here that does more than read or write a field. toUser
- * reads the profile first and uses the DTO's own name when there is no profile. It copies company
- * details when a company is present and stores roles as a JSON array string. The identifier can
- * arrive through set_id or setId, and getId decides which one the entity receives.
+ * entity through toUser. toUser reads the profile first; the entity's name comes from
+ * getDisplayName, which prefers a non-blank profile name and otherwise falls back to the DTO's own
+ * name. It copies company details when a company is present and stores roles as a JSON array
+ * string built from the cleaned role list that getRolesJson and hasRole also use. The identifier
+ * can arrive through set_id or setId, and getId decides which one the entity receives.
  */
 package cn.obrotec.sa.dto.base;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserDTO {
 	/**
@@ -21,9 +24,16 @@
 	 */
 	private String _id;
 	private String id;
+	/**
+	 * The DTO's own name, used by getDisplayName when the profile has no usable name.
+	 */
 	private String name;
 	private CompanyDTO company;
 	private ProfileDTO profile;
+	/**
+	 * Kept exactly as received, which may include null, blank or repeated entries; toUser,
+	 * getRolesJson and hasRole work on the cleaned list instead.
+	 */
 	private String[] roles;
 	private String monitorLevel;
 	private Date lastActionOn;
@@ -37,19 +47,14 @@
 		if (profile != null) {
 			user.setPhone(profile.getPhone());
 			user.setImage(profile.getImage());
-			user.setName(profile.getName());
 			user.setDuties(profile.getDuties());
-			// Null sex and email become empty strings, while phone, image, name and duties are
-			// copied as they are, nulls included.
+			// Null sex and email become empty strings, while phone, image, duties and birthday
+			// are copied as they are, nulls included.
 			user.setSex(profile.getSex() == null ? "" : profile.getSex());
-			if (profile.getBirthday() != null) {
-				user.setBirthday(profile.getBirthday());
-			}
 			user.setEmail(profile.getEmail() == null ? "" : profile.getEmail());
 			user.setBirthday(profile.getBirthday());
-		} else {
-			user.setName(this.getName());
-		}
+		}
+		user.setName(this.getDisplayName());
 		if (company != null) {
 			user.setCompanyId(company.get_id());
 			user.setCompanyName(company.getName());
@@ -59,16 +64,12 @@
 			user.setCompanyUserType(company.getUserType());
 		}
 		user.setMonitorLevel(monitorLevel);
-		// Roles are written only when the array has elements: {"admin","sales"} is stored as the
-		// string ["admin","sales"]. A null or empty array leaves roles unset on the entity.
-		if (this.getRoles() != null && this.getRoles().length > 0) {
-			JsonArray jsonArray = new JsonArray();
-			JsonPrimitive j;
-			for (String s : this.getRoles()) {
-				j = new JsonPrimitive(s);
-				jsonArray.add(j);
-			}
-			user.setRoles(jsonArray.toString());
+		// Roles are written only when a usable entry remains: {"admin", null, "admin", "sales"}
+		// is stored as the string ["admin","sales"]. A null or empty array, or one holding only
+		// null or blank entries, leaves roles unset on the entity.
+		String rolesJson = this.getRolesJson();
+		if (rolesJson != null) {
+			user.setRoles(rolesJson);
 		}
 		if (this.getOpenId() != null) {
 			user.setOpenid(this.getOpenId());
@@ -118,6 +119,19 @@
 		return name;
 	}
 
+	/**
+	 * Returns the profile's name when it is not blank, otherwise the DTO's own name when that is
+	 * not blank. When neither is usable the profile's name is kept if it is not null, so a blank
+	 * profile name is not turned into null.
+	 */
+	public String getDisplayName() {
+		String profileName = profile == null ? null : profile.getName();
+		if (isBlank(profileName) && !isBlank(name)) {
+			return name;
+		}
+		return profileName == null ? name : profileName;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -146,6 +160,43 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Returns the roles as a JSON array string, or null when no usable role remains after null and
+	 * blank entries and repeats are dropped. Roles keep the order in which they first appear.
+	 */
+	public String getRolesJson() {
+		Set<String> cleaned = cleanRoles();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		JsonArray jsonArray = new JsonArray();
+		for (String s : cleaned) {
+			jsonArray.add(new JsonPrimitive(s));
+		}
+		return jsonArray.toString();
+	}
+
+	/**
+	 * Tells whether the given role is among the roles, compared exactly as stored. A null or
+	 * blank role is never held.
+	 */
+	public boolean hasRole(String role) {
+		return !isBlank(role) && cleanRoles().contains(role);
+	}
+
+	private Set<String> cleanRoles() {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		String[] raw = this.getRoles();
+		if (raw != null) {
+			for (String role : raw) {
+				if (!isBlank(role)) {
+					cleaned.add(role);
+				}
+			}
+		}
+		return cleaned;
+	}
+
 	public String getMonitorLevel() {
 		return monitorLevel;
 	}
@@ -170,4 +221,8 @@
 		this.openModule = openModule;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
